The voice recorder tests only follow a take that is recorded and saved. Nothing covers the user who records a take and then leaves without saving. A recorder that uploaded as soon as recording stopped, or that returned the unsaved voice to the editor, would still pass. The saved case also reads the returned voice and length without checking that the screen reports success. Please cover the unsaved take, so that nothing reaches the server and nothing is returned, and have the saved case confirm a successful result. Keep every existing check.

The recording test sets up a server, opens the recorder with the text "About my cat" and no voice, and taps `R.id.g`, waits 1100 ms and taps it again. It then taps `p1` to save. After that it checks that some request to the audio upload path contains the text "RIFF-podcast-WAVE", and it reads the voice and its length from the result intent. All of this describes one outcome: the user keeps the take.

The gap lies in how the upload check is phrased. It uses `any` over all requests once the screen has finished, so it says that an upload happened but not that saving caused it. The class comment promises that a take "recorded and saved" is uploaded. The word "saved" in that promise is not really tested, because no case records a take and then declines to save it.

Take a recorder that sends its sound on the second tap of `R.id.g`. Under the present lines the test goes on to tap `p1`, the request list holds one upload containing "RIFF-podcast-WAVE", and `any` returns true, so the fault goes unnoticed. With the new case, the same recorder leaves one request to the upload path although `p1` is never tapped. `none` then returns false and the assertion fails. For the user this matters, because a voice recording they decided against should not leave the phone.

The second weakness is the result code. The present lines read `resultIntent` and check its extras, but never look at `resultCode`. Suppose the recorder attached the intent but left the code at `Activity.RESULT_CANCELED`, which is 0. Every present check on the extras could still pass, while the editor, which probably looks at the code before it reads the voice, would drop the take. Expecting `Activity.RESULT_OK`, which is -1, catches that. I infer from the way the result is handed back that the recorder sets this code on a save, and the first run has to confirm it.

The two checks belong together, since they pin down the two sides of one decision. A saved take gives `RESULT_OK` and an intent with a voice; an unsaved one gives `RESULT_CANCELED`, no intent and no request. `Activity` is already imported for the host screen, and the shadow that offers `resultIntent` offers `resultCode` as well. Only `assertNull` needs a new import.

The new case needs exactly the same opening and recording steps as the saved one. I could copy them, but then the two takes could drift apart, and the unsaved case would lose its meaning if its take stopped being one that can be saved. So I move the permission grant, the host activity, the call to `startForResult` and the two taps into a private function, `recordTake`, which returns the recorder with a finished take in it. The saved test goes on to tap `p1` on that recorder, and the unsaved test does not. The moved statements keep their order and values, including the 1100 ms sleep.

I leave the sound file and the server set-up in each test. `recordTake` would otherwise have to return the server along with the recorder, and each test wants its own text in the file anyway. The `start.sound` property still has to be cleared when a check fails, so the new test uses the same `try` and `finally` shape as the saved one. Its file holds "RIFF-unsaved-WAVE", which keeps it distinct from the saved take.

For leaving the screen I call `finish()` on the recorder. Calling `onBackPressed()` would be closer to what a user does, but the recorder may ask for confirmation there. I would have to check that first, and a dialog would turn this into a test of something else. With `finish()` the case states a narrower fact: ending the screen without tapping save does not upload or return the take. It does not cover what a back press shows, nor work done when the activity is destroyed, since the test does not drive the activity through to that stage.

A check that something does not happen needs some waiting, because an upload probably runs off the main thread. If I looked at the requests straight after `finish()`, a wrong upload could still be on its way and the test would pass too early. The saved test can stop as soon as `isFinishing` is true, but here that is true at once, so it is no useful signal. I therefore run a fixed 50 rounds of idling the main looper and sleeping 10 ms, which is about half a second. That is a compromise: a very slow stray upload could slip past, but a longer wait would be paid on every run.

I also give the upload path a normal reply in the unsaved case, although no request is expected there. If an upload were sent by mistake, it would then complete as it does for a saved take, and any result built from the reply would show up in the `resultIntent` check too. The request check compares only the path, so an upload with an empty or different body counts as a failure as well.

The comments need to follow. The opening comment says there are two tests and describes each, so it has to say three and describe the unsaved take, and the class comment should state the unsaved rule beside the saved one. The existing checks on the upload body, the voice `uri` and a `voice_duration` of at least 1 stay as strict as they are. No production code changes, so if the new case fails, that points to the recorder's own behaviour or to my assumption about `finish()`.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the voice recorder screen. The first opens the audio editor, types text and taps
+ * Three tests of the voice recorder screen. The first opens the audio editor, types text and taps
  * its voice entry, then builds the recorder from the intent the editor started for a result. The
  * second starts the recorder directly, with a recorder shadow and a temp sound file named by a
  * system property. It records a take of just over a second, saves it and waits for the screen to
- * finish. It then checks the upload body and the result intent.
+ * finish. It then checks the upload body, the result code and the result intent. The third records
+ * the same take but leaves the screen without saving, and checks that nothing is uploaded or
+ * handed back.
  */
 package cn.obvalia.moments.create
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.network.hostswitcher.DispatchCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 /**
  * The voice recorder as the moment editor's voice entry opens it: it carries the text typed so far, and no voice yet.
  * A take recorded and saved is uploaded and handed back with its length.
+ * A take left unsaved is neither uploaded nor handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastAudioRecordActivityTest {
@@ -72,19 +76,7 @@
             val api = AppUnderTest.server()
             DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
             api.reply("/klian/upload/liveaudio", """{"ret":0,"url":"https://audio.example/p.amr","uri":"voice/p.amr"}""")
-            // Granted up front so starting a take is not stopped by a permission check.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // Starts the recorder for a result from a plain host; the intent left on the host's
-            // shadow is then used to build the screen.
-            PodcastAudioRecordActivity.startForResult(from, 1000, "About my cat", null, 0)
-            val intent = shadowOf(from).nextStartedActivityForResult.intent
-            val recorder = Robolectric.buildActivity(PodcastAudioRecordActivity::class.java, intent).setup().get()
-            // Clicked twice around the sleep; the time between the two clicks is the take's
-            // length, later expected to be at least 1 second.
-            recorder.findViewById<View>(R.id.g).performClick()
-            Thread.sleep(1100) // the take's length: the recorder times it by the real clock
-            recorder.findViewById<View>(R.id.g).performClick()
+            val recorder = recordTake()
             recorder.findViewById<View>(com.obvalia.talk.baselogic.R.id.p1).performClick()
             // Up to 300 rounds of 10 ms, about 3 s, waiting for the screen to finish after saving;
             // the check comes before idling, so a finish that already happened ends the loop at
@@ -95,6 +87,7 @@
                 Thread.sleep(10)
             }
             assertTrue(api.requests().any { it.path == "/klian/upload/liveaudio" && it.body.contains("RIFF-podcast-WAVE") })
+            assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
             val result = shadowOf(recorder).resultIntent
             assertEquals("voice/p.amr", (result.getSerializableExtra("voice") as VoiceMessageContent).uri)
             // The length is read with a default of 0, so a missing extra fails; 1100 ms of
@@ -105,4 +98,48 @@
             System.clearProperty("start.sound")
         }
     }
+
+    @Test
+    @Config(shadows = [PhoneRecorder::class])
+    fun aTakeLeftUnsavedIsNeitherUploadedNorHandedBack() {
+        val sound = java.io.File.createTempFile("podcast", ".wav").apply { writeText("RIFF-unsaved-WAVE") }
+        System.setProperty("start.sound", sound.path)
+        try {
+            val api = AppUnderTest.server()
+            DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+            // Answered as for a saved take, so an upload sent by mistake would run to its end.
+            api.reply("/klian/upload/liveaudio", """{"ret":0,"url":"https://audio.example/p.amr","uri":"voice/p.amr"}""")
+            val recorder = recordTake()
+            recorder.finish()
+            // 50 rounds of 10 ms, about half a second, so a stray upload has time to arrive.
+            repeat(50) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+            assertTrue(api.requests().none { it.path == "/klian/upload/liveaudio" })
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).resultCode)
+            assertNull(shadowOf(recorder).resultIntent)
+            api.close()
+        } finally {
+            System.clearProperty("start.sound")
+        }
+    }
+
+    /** Opens the recorder with a text and no voice yet, and records a take without saving it. */
+    private fun recordTake(): PodcastAudioRecordActivity {
+        // Granted up front so starting a take is not stopped by a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Starts the recorder for a result from a plain host; the intent left on the host's
+        // shadow is then used to build the screen.
+        PodcastAudioRecordActivity.startForResult(from, 1000, "About my cat", null, 0)
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        val recorder = Robolectric.buildActivity(PodcastAudioRecordActivity::class.java, intent).setup().get()
+        // Clicked twice around the sleep; the time between the two clicks is the take's
+        // length, expected to be at least 1 second once the take is saved.
+        recorder.findViewById<View>(R.id.g).performClick()
+        Thread.sleep(1100) // the take's length: the recorder times it by the real clock
+        recorder.findViewById<View>(R.id.g).performClick()
+        return recorder
+    }
 }
